The red light flow list shows each feedback record as a row, but it gives no overview of the flow. To see whether the warning has been closed (办结), how many feedbacks were given, and who closed it, a user has to page through every row. The page should also offer a summary of the red light's flow. The summary should give the total number of records, the counts by feedback type and by user type, whether the warning is closed with a status label, and the display names of the users who closed it. It must use the same filter as the grid.

Today the controller has one data path. `pageLoad` reads the `guid` parameter. When it is non-blank, it builds a fresh `CockpitRedLightFeedback` filter holding only that red light guid. `getDataGridData` then lazily builds a `DataGridModel` whose `fetchData` asks `CockpitRedLightFeedbackService` for one page of records. For each row, `fetchData` looks up the feedback user by `userguid` and stores the display name in `feedbackusername`. It then runs four separate `if` blocks that turn user type 0/1 into 发起人/责任人 and feedback type 0/1 into 反馈/办结. The row count comes from `getCockpitRedLightFeedbackListCount` with the same `dataBean`.

What is missing is any view of the flow as a whole. The most important fact about a red light warning is whether it has been closed, and the page cannot answer that without reading every page of the grid. The grid only ever holds one page, so neither the page nor the user can derive "closed" or "who closed it" from what is loaded unless the flow fits on one page.

I want a second public getter on the controller that returns a summary. Getters are how this controller already exposes data: `getDataGridData` and `getDataBean`. The summary will be a `Map<String, Object>` with these keys:
- `total`
- `feedbackcount` (feedback type 0)
- `finishcount` (feedback type 1)
- `initiatorcount` (user type 0)
- `responsiblecount` (user type 1)
- `finished`, a boolean
- `statusname`, either 已办结 or 流转中
- `finishusernames`, the distinct display names of the users who filed a 办结 record, joined with 、

A map keeps me from adding a new domain type for something that only this page consumes. The lowercase, run-together keys follow the style of the row attributes `feedbackusername` and `feedbacktypename`.

The summary has to see every matching record, not one page. The service offers only two calls, a paged list and a count, and the file shows nothing else. So I first ask `getCockpitRedLightFeedbackListCount(dataBean)` for the total. When the total is positive, I fetch the list with `first` 0 and `pageSize` equal to that total. That is one query covering the whole flow. When the total is 0, I skip the list query entirely and every count stays 0.

Taking `total` from the count query rather than from the list size is deliberate. It is the same number the grid puts into `setRowCount`, so the summary and the grid's pager can never disagree about how many records there are.

The summary uses `dataBean` exactly as the grid does. If `pageLoad` found a guid, both see the single-guid filter. If the page bound its own `dataBean` through `setDataBean`, both see that. If neither happened and `dataBean` is still null, the summary passes null just as `fetchData` does today, so its numbers describe the same record set the grid shows.

I considered filtering the summary to require a guid, but that would make it diverge from the grid in exactly the case where the two should match. The pageLoad comment currently says the service "gets just that guid as its filter". That stays true, but I will reword it so it says both the grid and the flow summary query with just that guid.

The code-to-label mapping is currently inline in the anonymous `fetchData`. The summary needs the same codes, and repeating the literal 0 and 1 in two places is how the two would drift apart. I will introduce four private constants: user type initiator/responsible and feedback type feedback/finish.

I will also move the label assignment into a private `fillTypeNames` helper that `fetchData` calls for every row. The user lookup moves into `findFeedbackUser`, which both the grid and the summary use. The label helper keeps the four independent `if` checks with the same label strings and the same attribute names. An unknown code still leaves its label unset, and I carry the comment saying so into the helper.

`fetchData` still sets `feedbackusername` only when the user is found. It still sets it to whatever `getDisplayName()` returns, so a row's attributes come out exactly as before. Comparisons like `process.getFeedbackUserType() == USER_TYPE_INITIATOR` are the same comparisons as before with a named constant. Whatever those getters return today, the behaviour on each row is unchanged.

For the closer names, I only add a display name when the user is found and `StringUtil.isNotBlank` accepts the name. I also skip names already in the list, so one user who filed two 办结 records is listed once. Without the blank check, a user with a missing name would put "null" into the joined string, which the page would then display literally. `StringUtil` is already imported and used in `pageLoad`.

`String.join` is standard library. The new `ArrayList`, `HashMap` and `Map` imports sit next to the existing `List` import. The class header comment gets a sentence describing the summary so it stays an accurate account of what the controller backs.

Consider a red light with three records: an initiator's feedback (user type 0, type 0), a responsible user's feedback (1, 0) and the same responsible user's closing record (1, 1).

Today the grid shows three rows labelled 发起人/反馈, 责任人/反馈 and 责任人/办结, and nothing else. Under the new code, the grid rows are identical. The summary gives:
- total 3
- feedbackcount 2
- finishcount 1
- initiatorcount 1
- responsiblecount 2
- finished true
- statusname 已办结
- finishusernames equal to that responsible user's display name

For a red light with no feedback yet, the summary is total 0, every count 0, finished false, statusname 流转中 and an empty finishusernames string, with only the count query run.

A record carrying an unexpected code, say feedback type 2, is counted in `total` but in neither `feedbackcount` nor `finishcount`. That mirrors the grid leaving its label unset. The per-type counts can therefore sum to less than the total, which is honest about data the page cannot name.

Nothing a current caller relies on changes. `getDataGridData`, `getDataBean` and `setDataBean` keep their signatures and behaviour. The constants and helpers are private, and the only new public surface is the summary getter.

A test should pin down several things:
- The label attributes on grid rows are unchanged for codes 0 and 1 and absent for other codes.
- The summary counts match the three-record example above.
- A closer without a display name, or not found at all, contributes no name.
- Duplicate closers are listed once.
- A zero count makes no list query.
- The summary's `total` equals the row count the grid reports for the same `dataBean`.

@@ -2,7 +2,8 @@
  * Backs the flow list of one red light warning: pageLoad turns the guid request parameter into a
  * filter, and the lazily built grid pages the matching feedback records through
  * CockpitRedLightFeedbackService. Each row gets the feedback user's display name and text labels
- * for its user type and feedback type before it is returned.
+ * for its user type and feedback type before it is returned. A flow summary over the same filter
+ * reports how many records of each kind exist, whether the warning is closed and who closed it.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -14,7 +15,10 @@
 import com.quaralia.core.utils.string.StringUtil;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,6 +42,17 @@
     private FrameUserService9 userservice = new FrameUserService9();
 
     /**
+     * 反馈人类型：0 发起人，1 责任人；反馈类型：0 反馈，1 办结
+     */
+    private static final int USER_TYPE_INITIATOR = 0;
+
+    private static final int USER_TYPE_RESPONSIBLE = 1;
+
+    private static final int FEEDBACK_TYPE_FEEDBACK = 0;
+
+    private static final int FEEDBACK_TYPE_FINISH = 1;
+
+    /**
      * 红灯预警反馈表实体对象
      */
     private CockpitRedLightFeedback dataBean;
@@ -55,7 +70,7 @@
     public void pageLoad() {
 
         // A non-blank guid replaces any bound dataBean with a new filter holding only that red
-        // light guid, so the service gets just that guid as its filter.
+        // light guid, so both the grid and the flow summary query with just that guid.
         guid = this.getParameter("guid");
 
         if (StringUtil.isNotBlank(guid)) {
@@ -80,36 +95,11 @@
                     List<CockpitRedLightFeedback> list = service.getCockpitRedLightFeedbackList(dataBean, first,
                             pageSize);
                     for (CockpitRedLightFeedback process : list) {
-                        FrameUser user = userservice.getUserByUserField("userguid", process.getFeedbackUserGuid());
+                        FrameUser user = findFeedbackUser(process);
                         if (user != null) {
                             process.set("feedbackusername", user.getDisplayName());
                         }
-
-                        // User type 0 is labelled 发起人 and 1 责任人; feedback type 0 is 反馈 and 1 办结.
-                        // Any other code leaves its label field unset.
-                        if (process.getFeedbackUserType() == 0) {
-
-                            process.set("feedbackusertypename", "发起人");
-
-                        }
-
-                        if (process.getFeedbackUserType() == 1) {
-
-                            process.set("feedbackusertypename", "责任人");
-
-                        }
-
-                        if (process.getFeedbackType() == 0) {
-
-                            process.set("feedbacktypename", "反馈");
-
-                        }
-
-                        if (process.getFeedbackType() == 1) {
-
-                            process.set("feedbacktypename", "办结");
-
-                        }
+                        fillTypeNames(process);
                     }
 
                     // The row count comes from a separate count query with the same filter, so
@@ -122,6 +112,79 @@
             };
         }
         return model;
+    }
+
+    /**
+     * 红灯预警流转汇总：反馈条数、办结情况及办结人
+     */
+    public Map<String, Object> getProcessSummary() {
+        Map<String, Object> summary = new HashMap<String, Object>();
+        // Same filter and count query as the grid, so total matches the grid's row count.
+        int total = service.getCockpitRedLightFeedbackListCount(dataBean);
+        int feedbackCount = 0;
+        int finishCount = 0;
+        int initiatorCount = 0;
+        int responsibleCount = 0;
+        List<String> finishUserNames = new ArrayList<String>();
+        if (total > 0) {
+            // One page covering every matching record; unknown codes only count towards total.
+            List<CockpitRedLightFeedback> list = service.getCockpitRedLightFeedbackList(dataBean, 0, total);
+            for (CockpitRedLightFeedback process : list) {
+                if (process.getFeedbackUserType() == USER_TYPE_INITIATOR) {
+                    initiatorCount++;
+                }
+                if (process.getFeedbackUserType() == USER_TYPE_RESPONSIBLE) {
+                    responsibleCount++;
+                }
+                if (process.getFeedbackType() == FEEDBACK_TYPE_FEEDBACK) {
+                    feedbackCount++;
+                }
+                if (process.getFeedbackType() == FEEDBACK_TYPE_FINISH) {
+                    finishCount++;
+                    FrameUser user = findFeedbackUser(process);
+                    if (user != null && StringUtil.isNotBlank(user.getDisplayName())
+                            && !finishUserNames.contains(user.getDisplayName())) {
+                        finishUserNames.add(user.getDisplayName());
+                    }
+                }
+            }
+        }
+        summary.put("total", total);
+        summary.put("feedbackcount", feedbackCount);
+        summary.put("finishcount", finishCount);
+        summary.put("initiatorcount", initiatorCount);
+        summary.put("responsiblecount", responsibleCount);
+        summary.put("finished", finishCount > 0);
+        summary.put("statusname", finishCount > 0 ? "已办结" : "流转中");
+        summary.put("finishusernames", String.join("、", finishUserNames));
+        return summary;
+    }
+
+    /**
+     * 查询反馈人，找不到时返回null
+     */
+    private FrameUser findFeedbackUser(CockpitRedLightFeedback process) {
+        return userservice.getUserByUserField("userguid", process.getFeedbackUserGuid());
+    }
+
+    /**
+     * 设置反馈人类型和反馈类型的文字
+     */
+    private void fillTypeNames(CockpitRedLightFeedback process) {
+        // User type 0 is labelled 发起人 and 1 责任人; feedback type 0 is 反馈 and 1 办结.
+        // Any other code leaves its label field unset.
+        if (process.getFeedbackUserType() == USER_TYPE_INITIATOR) {
+            process.set("feedbackusertypename", "发起人");
+        }
+        if (process.getFeedbackUserType() == USER_TYPE_RESPONSIBLE) {
+            process.set("feedbackusertypename", "责任人");
+        }
+        if (process.getFeedbackType() == FEEDBACK_TYPE_FEEDBACK) {
+            process.set("feedbacktypename", "反馈");
+        }
+        if (process.getFeedbackType() == FEEDBACK_TYPE_FINISH) {
+            process.set("feedbacktypename", "办结");
+        }
     }
 
     /**
